The address filter tests always feed the same central Oslo position through the pipeline, so the helper that builds an observation cannot express anything about where the device is. That leaves real gaps. For a customer with lookup disabled, the tests check that no address appears, but not that the position itself is still valid, and only at the one position the stand-in knows. On the cache side, nothing checks that a position far away is left alone. The helper should take a position, and these behaviours should be pinned down as separate cases.

Today the private helper observe takes only a CustomerAddressLookupSetting. It builds a GenericTracker device for an in-memory customer and adds three value pairs. Latitude is fixed at "59.9127", longitude at "10.7461" and gps.position at "A". It then runs BasicPositionFilter and AddressLookupFilter in order. Every filter-path test goes through this helper, so the customer's lookup setting is the only thing any test can vary.

That shows in the disabled case. aCustomerWithLookupDisabledGetsNoAddress asserts only that getAddress() is null for the Oslo position. It says nothing about whether the position filter still did its job for such a customer. A regression where AddressLookupFilter, or the pipeline around it, dropped or invalidated the fix for disabled customers would pass. It also only tries the one place where the stand-in has an answer. That leaves open whether the setting is honoured everywhere or just happens to match there.

On the service side, osmAnswersAreCachedByRoundedPosition proves the positive half of the cache. Two positions that differ only from the fifth decimal give one extra hit on tellucloud_address_cache_hits_total with provider=osm. The negative half is missing. If the key were rounded far too coarsely, or did not depend on position at all, that test would still pass, because it only ever looks up one key.

The smallest option that serves the filter side is to let observe take the coordinates. I keep the one-argument observe(lookup) so the existing OSM test reads as before. It delegates to a new observe(lookup, latitude, longitude) with "59.9127" and "10.7461". The new overload puts its arguments into the latitude and longitude pairs, and gps.position stays "A". The values are strings because the filter consumes string pairs, so passing them straight through keeps the helper honest about what it feeds in. I also considered making gps.position a parameter. The only thing we know about it is that "A" counts as a valid fix through the library's gps.position list. Asserting anything about other values would be guesswork, so I leave it fixed.

With the overload in place, I add two disabled cases rather than widening the existing one. The existing assertion stays untouched. aCustomerWithLookupDisabledStillGetsAValidPosition observes at the default position and asserts both getValid() and a null address. This pins down that disabling lookup only withholds the address. aCustomerWithLookupDisabledGetsNoAddressAtAnyPosition observes at "60.3975", "5.3245", the Bergen position. The OSM test in this class shows an address exists there: lookupAddressFromOSMProvider answers "Bryggen 1, Bergenhus, Bergen, 5003, no". Asserting a valid position and a null address there shows the setting wins wherever the device is. I deliberately do not add an OSM-customer case at Bergen through the filter. The filter-path provider answers with source "fenreza" at Oslo, and I do not know what it returns at other coordinates, so any expected string would be invented.

For the cache I add osmAnswersForADistantPositionAreNotCacheHits. It reads osmCacheHits() first, then calls lookupAddressFromOSMProvider once for new PositionImpl(69.6492, 18.9553), and asserts the hit count is unchanged. That position is more than nine degrees of latitude from both Oslo and Bergen. No rounding to a whole degree or finer can map it onto a key from elsewhere in the class. I ignore the boolean result on purpose. The stand-in may or may not know an address that far north, and the test is about the counter, not the answer. Asserting the return value would tie the test to stand-in data it does not need.

Test order matters for the counter checks. JUnit does not promise method order, so each cache test reads the counter at its own start and compares deltas, as the existing one does. The existing test adds exactly one hit and the new one adds none. Whichever runs first, neither disturbs the other's delta. The filter tests use the Oslo coordinates and Bergen only with lookup disabled. Even if they touch the OSM cache, they cannot create an entry near the northern position. osmCacheHits() already maps a missing sample to 0, so the new test also works when it runs before any hit has been counted.

Here are two examples. With the current helper, observe(DISABLED) always reports latitude "59.9127" and longitude "10.7461", and the only check is that the address is null. With the new lines, observe(DISABLED, "60.3975", "5.3245") reports the Bergen coordinates. The test expects getValid() to be true and getAddress() to be null, where an OSM service lookup at those coordinates would have given the Bryggen address. For the cache, if the counter reads 3.0 before the northern lookup, the new test requires it to still read 3.0 afterwards. A key that ignored position would give 4.0 and fail.

The file's opening comment says the observation has a fixed latitude and longitude, and that the cache test only calls the lookup twice with nearby positions. Both become incomplete, so I reword it. It should say the position is chosen per test, the disabled customer is checked for validity as well, and a distant lookup must not count as a hit. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one-argument helper keeps its signature and behaviour, so the OSM filter test behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a GenericTracker device for a customer with a given address lookup setting. A potential
- * observation with latitude, longitude and a gps.position value is fed through BasicPositionFilter
- * and then AddressLookupFilter, and the resulting position's validity and address are checked. A
- * further test calls the OSM lookup of AddressLookupServiceImpl twice with nearby positions and
- * reads the Prometheus cache hit counter to show that the second answer came from the cache.
+ * observation with a latitude and longitude chosen per test and a gps.position value is fed through
+ * BasicPositionFilter and then AddressLookupFilter, and the resulting position's validity and
+ * address are checked; a customer with lookup disabled must keep a valid position but get no
+ * address, wherever the device is. Further tests call the OSM lookup of AddressLookupServiceImpl
+ * and read the Prometheus cache hit counter: twice with nearby positions to show that the second
+ * answer came from the cache, and once with a distant position to show that it is not counted as
+ * a hit.
  */
 package no.fenreza.cloud.filterstore.devicefilter;
 
@@ -43,13 +46,18 @@
     }
 
     private PositionImpl observe(CustomerAddressLookupSetting lookup) throws Exception {
+        // The position in central Oslo that the stand-in knows an address for.
+        return observe(lookup, "59.9127", "10.7461");
+    }
+
+    private PositionImpl observe(CustomerAddressLookupSetting lookup, String latitude, String longitude) throws Exception {
         // The device and customer exist only in memory, each with id 1; only the address lookup
-        // setting differs between tests.
+        // setting and the reported position differ between tests.
         SensorDeviceImpl device = new SensorDeviceImpl(1L, new CustomerImpl(1L, false, false, false, false, lookup, null));
         device.setSensorDeviceType("GenericTracker");
         List<Pair<String, String>> values = new ArrayList<>();
-        values.add(new Pair<>("latitude", "59.9127"));
-        values.add(new Pair<>("longitude", "10.7461"));
+        values.add(new Pair<>("latitude", latitude));
+        values.add(new Pair<>("longitude", longitude));
         values.add(new Pair<>("gps.position", "A"));
         PotentialObservation po = new PotentialObservation(new PositionImpl(), values, new ArrayList<>());
         // In pipeline order, each filter set up as DeviceFilter.applyAllFilters does.
@@ -76,6 +84,22 @@
     }
 
     @Test
+    public void aCustomerWithLookupDisabledStillGetsAValidPosition() throws Exception {
+        // Only the address is left out; the position filter before it works as for any customer.
+        PositionImpl p = observe(CustomerAddressLookupSetting.DISABLED);
+        assertTrue(p.getValid());
+        assertNull(p.getAddress());
+    }
+
+    @Test
+    public void aCustomerWithLookupDisabledGetsNoAddressAtAnyPosition() throws Exception {
+        // Bergen is a position the OSM lookup below does answer for; the setting still wins.
+        PositionImpl p = observe(CustomerAddressLookupSetting.DISABLED, "60.3975", "5.3245");
+        assertTrue(p.getValid());
+        assertNull(p.getAddress());
+    }
+
+    @Test
     public void osmAnswersAreCachedByRoundedPosition() throws Exception {
         AddressLookupServiceImpl lookup = (AddressLookupServiceImpl) ServiceFactory.createAddressLookupService();
         PositionImpl first = new PositionImpl(60.3975, 5.3245);
@@ -92,6 +116,17 @@
         assertEquals(hits + 1, osmCacheHits(), 0);
     }
 
+    @Test
+    public void osmAnswersForADistantPositionAreNotCacheHits() throws Exception {
+        AddressLookupServiceImpl lookup = (AddressLookupServiceImpl) ServiceFactory.createAddressLookupService();
+        double hits = osmCacheHits();
+        // Many degrees from every other position in this class, so no rounding to a whole degree
+        // or finer can match an earlier key. Whether the stand-in knows an address here does not
+        // matter; only the counter is checked.
+        lookup.lookupAddressFromOSMProvider(new PositionImpl(69.6492, 18.9553));
+        assertEquals(hits, osmCacheHits(), 0);
+    }
+
     private static double osmCacheHits() {
         // The hit counter is read from the default registry with label provider=osm. It is null
         // before any hit has been counted, and that is read as 0.
